An export package takes over the very set of invoices it is given, whether through the setter, the builder or the all-arguments constructor. If a caller passes an unmodifiable set, adding an invoice later fails with an exception. If the same ordinary set goes to two packages, an invoice added to one also appears in the other. Each package should hold its own invoices, independent of the ordinary set passed in, so later changes to that set no longer reach the package. Passing null, loading and saving through Hibernate, the iteration order at handover and the existing ways of creating a package must stay as they are.

The cause is plain aliasing. setRechnungen assigns its argument straight to the field, and the constructor that Lombok generates from @AllArgsConstructor does the same for every field. The builder ends in that constructor, so a set given to the builder arrives untouched as well. From then on the package and the caller share one object, and addRechnungen, which calls add on whatever getRechnungen returns, works on the caller's collection.

Two inputs show it. With Set.of(a) passed to the builder and addRechnungen(b) called on the result, add hits an immutable set and throws UnsupportedOperationException; afterwards the package should hold a and b. With one HashSet containing a passed to setRechnungen on two packages, addRechnungen(b) on the first leaves both reporting a and b today. With separate copies the first holds a and b, the second still holds only a, and so does the caller's set.

The obvious repair, copying in the setter every time, would be wrong here. The mapping annotations sit on the getters, so Hibernate uses property access and hands its own collection wrapper in through this same setter. It tracks that wrapper by reference. Replacing it with a plain copy would make the association look swapped at flush, and copying a lazy collection would force it to load, or fail if no session is open. A PersistentCollection therefore has to be kept exactly as it comes, and only ordinary sets are copied.

Repairing addRechnungen instead, by swapping in a fresh set when add fails, does not hold up either. It would leave the sharing between two packages in place, and on a managed package it would replace the tracked collection. The point where the set enters the object is the right place, because everything after it can then rely on a modifiable set that belongs to the package.

For the builder and the all-arguments path I need a constructor that does the copy, so I write it out by hand and drop the Lombok annotation, which would otherwise declare the same signature twice. Lombok's builder calls a constructor with one parameter per field in field order, so the parameters have to follow the declarations exactly, from ident to exportDatei. It stays public with the same types, so existing calls compile unchanged. A comment there should warn that a new field has to be added in both places, since two neighbouring String parameters could be swapped without the compiler noticing. The builder default for rechnungen still gives an empty set when nothing is passed.

Null stays null: the setter stores it today, and turning it into an empty set would be a different decision that nobody asks for here. For the copy I take a LinkedHashSet rather than a HashSet, so that a caller who hands over an ordered set still sees that order when iterating. The shared rule goes into a private static method, which has no getter name and so adds no persistent property. The program also refers to this entity through static metamodel attributes such as visible and versandRueckmeldungJson, and those properties are untouched.

One limit remains on purpose. If someone passes a Hibernate-managed set taken from one package into another, it is still kept by reference, because the setter cannot easily tell that case from Hibernate's own call. Callers who hand over an ordinary set and keep filling it afterwards will notice the new behaviour, so it is worth checking whether any code does that; such code should use addRechnungen or fill the set first.

Tests should pin an immutable set passed through the setter, the builder and the constructor, each followed by addRechnungen; two packages fed from one HashSet; and null staying null. A check that a PersistentSet passed to setRechnungen comes back from getRechnungen as the same instance guards the Hibernate side. A builder test that gives every field a distinct value would protect the parameter order.

@@ -23,9 +23,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -33,6 +33,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -46,7 +47,6 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class DATEVExport implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 	// Codes for the status field, 0 to 6. Because status is a nullable Integer, comparing it with
 	// these int constants unboxes it and throws a NullPointerException when it is null.
@@ -89,6 +89,28 @@
 	private String versandRueckmeldungJson;
 	private Datei exportDatei;
 
+	// Written out instead of generated so that the builder, which calls it, also copies the
+	// invoices. The parameters must follow the order of the fields above; a new field has to be
+	// added here at the same position.
+	public DATEVExport(final Long ident, final Integer status, final Date requestDate, final Nutzer nutzer,
+		final Set<Privatrechnung> rechnungen, final String fehlerBericht, final boolean visible, final String jobID,
+		final Nutzer nutzerVersandt, final Date versandtDate, final String datevClientId, final String versandRueckmeldungJson,
+		final Datei exportDatei) {
+		this.ident = ident;
+		this.status = status;
+		this.requestDate = requestDate;
+		this.nutzer = nutzer;
+		this.rechnungen = eigeneRechnungen(rechnungen);
+		this.fehlerBericht = fehlerBericht;
+		this.visible = visible;
+		this.jobID = jobID;
+		this.nutzerVersandt = nutzerVersandt;
+		this.versandtDate = versandtDate;
+		this.datevClientId = datevClientId;
+		this.versandRueckmeldungJson = versandRueckmeldungJson;
+		this.exportDatei = exportDatei;
+	}
+
 	// The generator class named in the strategy string assigns the id at persist time, so ident
 	// stays null on new instances until then, and equals and hashCode see that null.
 	@Override
@@ -139,11 +161,22 @@
 	}
 
 	public void setRechnungen(final Set<Privatrechnung> rechnungen) {
-		this.rechnungen = rechnungen;
-	}
-
-	// Goes through the getter so that it changes the collection Hibernate manages; it throws a
-	// NullPointerException if setRechnungen was given null.
+		this.rechnungen = eigeneRechnungen(rechnungen);
+	}
+
+	// Copies an ordinary set, so that the export never shares it with the caller and can always
+	// change it. Hibernate passes its own wrapper through the setter and tracks it by reference,
+	// so that one is kept as it is and not loaded; null stays null.
+	private static Set<Privatrechnung> eigeneRechnungen(final Set<Privatrechnung> rechnungen) {
+		if (rechnungen == null || rechnungen instanceof PersistentCollection) {
+			return rechnungen;
+		}
+		return new LinkedHashSet<>(rechnungen);
+	}
+
+	// Goes through the getter so that it changes the collection Hibernate manages; it works after
+	// an unmodifiable set was handed in, but throws a NullPointerException if setRechnungen was
+	// given null.
 	public void addRechnungen(final Privatrechnung rechnungen) {
 		getRechnungen().add(rechnungen);
 	}
